In the chat screen, a message can only be sent by tapping the send button; the soft keyboard's action key does not send it. Make that key a Send key that does exactly what the button does, so people can send without leaving the keyboard.

The init block builds five ClickListener objects, and mCallback3, which carries id 5, is the one behind the send button. Nothing in that block touches searchInput: no action is requested for the keyboard and no editor action listener is set. Unless the activity sets one itself, which still has to be checked, the keyboard has no route to the send code.

I want the key to run the same code as the button, so the handler calls onClick(5) instead of repeating any sending logic. Whatever checks the button applies then apply to the key as well. I set this up in init and not in executeBindings, because it needs no view model at that point and should be ready before the field first gets focus. If the activity does install its own listener later, that one replaces mine, so its present behaviour is kept.

The handler must be strict about the action id. Sending calls onEditorAction with IME_ACTION_DONE on the same field, so my listener is re-entered during a send. For IME_ACTION_DONE it returns false, and TextView goes on to its default handling, which closes the keyboard. For IME_ACTION_SEND it calls onClick(5) and returns true. Accepting every action id would make a send trigger itself again. For imeOptions I replace only the bits under IME_MASK_ACTION: a value of 0x10000006 becomes 0x10000004, so the flag in the high bits survives, whereas a plain assignment would drop it.

If the field is multi-line, Android normally adds IME_FLAG_NO_ENTER_ACTION, so Enter still inserts a line break there; the layout's input type is worth checking. Existing tests tap buttonSend, and that path is unchanged. A new test should type text, call onEditorAction with IME_ACTION_SEND on searchInput, and expect exactly one message in the list and an empty field. A second should pass IME_ACTION_DONE and expect no message.

@@ -84,6 +84,13 @@
         mCallback3 = ClickListener(5, 0, this)
         mCallback4 = ClickListener(3, 0, this)
         mCallback5 = ClickListener(4, 0, this)
+        // Ask the keyboard for a Send key; only the action bits change, the layout's flags stay.
+        this.searchInput.imeOptions =
+                (this.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        this.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            onInputAction(actionId)
+        }
         synchronized(this) {
             mDirtyFlags = 0x2L
         }
@@ -222,6 +229,19 @@
         }
     }
 
+    /**
+     * The keyboard's Send key takes the same path as buttonSend, id 5. Every other action returns
+     * false and keeps its default handling; this includes the IME_ACTION_DONE that onClick itself
+     * issues on searchInput while sending.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        onClick(5)
+        return true
+    }
+
     constructor(view: View) : this(view, *ViewDataBinding.mapBindings(null, view, 13, null, sViewsWithIds)) {
     }
 
